The binary string helpers can format a number into a fixed-width field and read a field back, but they cannot write a number into a field of an existing binary string. Callers who need to change one field of a frame have to cut and join the string themselves.

The field readers also check only that the field length is not longer than the whole string, not where the field starts. A field running past the end, or a negative index or length, surfaces as a string index error instead of the documented NumberFormatException.

Wanted: a way to write a value into a field in place, and one consistent range check for reading and writing.

This class is a small toolkit for fixed-width binary text. convertToBinaryString turns a number into a zero-padded bit string of an exact width and throws NumberFormatException when the number does not fit. convertToInteger and convertToLong take a slice of such a string, from index for length characters, and parse it as base 2. What is missing is the write side of field access. There is no way to put a value into the bits at a given position of a string that already holds other fields. For a frame made of several packed fields, that is the natural next operation after reading one.

The read side also has a real flaw in its range check. Both readers test only whether length is greater than chaine.length(). The start position never enters the test. Take convertToInteger("0011010", 5, 3). Three is not greater than seven, so the guard passes, and substring(5, 8) then throws StringIndexOutOfBoundsException. A caller that catches NumberFormatException, which the signature and the "Cannot extract substring" message lead it to expect, does not catch that. The same happens with a negative index, and with a negative length, where the end falls before the start. The valid case is unaffected: convertToInteger("0011010", 2, 3) reads "110" and returns 6, today and afterwards.

Reading and writing a field need exactly the same answer to one question: does the span from index for length characters lie wholly inside chaine? So I want that test in one place. It will be a private boolean helper, fieldFits, placed next to the other small string helpers. It returns false when index is negative, when length is negative, or when index is greater than chaine.length() minus length. I write the last condition as a subtraction rather than index plus length. Once length is known to be non-negative, the subtraction cannot overflow, whereas index plus length could wrap for huge values and slip past the check. A boolean helper instead of a throwing one lets each caller keep its own message. The readers keep "Cannot extract substring" word for word. The writer reports "Cannot replace substring", which says what actually failed.

With the helper, convertToInteger("0011010", 5, 3) compares 5 with 7 minus 3, which is 4. The check fails and the reader throws NumberFormatException("Cannot extract substring") instead of an index error. This is the one change a caller of the readers will notice: bad ranges now arrive as NumberFormatException. Every range that worked before still passes the new test. If index and length are both non-negative and the slice fits, then length is also not greater than chaine.length(), so nothing that parsed before is rejected now. A length of zero still passes the range check and still fails inside parseInt on the empty string, as it does now. I will add a sentence to convertToInteger's comment saying that an out-of-range field also gives NumberFormatException. convertToLong's comment already says it does the same extraction, and that stays true.

For writing, I add a public replaceField(chaine, index, length, value). It checks the range with the same helper, formats value through the existing convertToBinaryString(long, int), and joins the part before the field, the new bits and the part after the field. The long parameter lets int arguments widen without a second overload, and one method keeps the surface small. Reusing convertToBinaryString means overflow behaves the same way everywhere. A value too wide for the field throws NumberFormatException with the existing "Cannot change ... bits form" message. It is not silently cut down, which is what convertChecksum would do. Silent cutting suits a checksum but would corrupt the neighbouring fields here.

One consequence of that reuse has to be documented. Long.toBinaryString writes a negative value as 64 two's-complement bits, so a negative value never fits a field narrower than 64 bits and always throws. That matches how convertToBinaryString treats negatives, so I state it in the new method's comment instead of inventing signed-field semantics nobody asked for. Likewise, replaceField does not check that chaine contains only 0 and 1. The readers reject such text when parsing, and the writer leaves the characters around the field exactly as it found them.

A worked example for the new method: replaceField("0000000", 2, 3, 6) formats 6 as "110". It keeps "00" before the field and "00" after it, and returns "0011000". Reading that back with convertToInteger at index 2 for 3 characters gives 6, so the two directions agree. replaceField("0000000", 5, 3, 1) fails the range check, because 5 is greater than 4, and throws "Cannot replace substring". replaceField("0000000", 0, 2, 5) passes the range check but throws from convertToBinaryString, because "101" needs three bits.

The header comment of the class says it reads binary fields back as numbers. I extend it to say it can also write numbers into such fields, so it stays accurate. Nothing else changes. The formatting methods, convertChecksum, fill and contains keep their behaviour, and no stored format moves.

Tests should cover these cases. A round trip: write a value with replaceField, read it back with convertToInteger and convertToLong at the same position, and check that the surrounding bits are unchanged. A field ending exactly at the last character should be accepted. A field one character past the end, a negative index and a negative length should each give NumberFormatException from both readers and from the writer. A value wider than the field, and a negative value in a narrow field, should give NumberFormatException from replaceField.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert numbers to zero-padded fixed-width binary strings and read binary
- * fields of such strings back as numbers, plus character filling and substring tests.
+ * fields of such strings back as numbers or write numbers into such fields, plus character filling
+ * and substring tests.
  */
 package com.briberia.icontrol.solo.lm;
 
@@ -20,6 +21,16 @@
 
     public static boolean contains (String string, String find) {
         return (string.indexOf (find) >= 0);
+    }
+
+    /**
+     * Tells whether the field of length characters starting at index lies wholly inside chaine.
+     * Negative index or length never fit. The test avoids index + length so it cannot overflow.
+     */
+    private static boolean fieldFits (String chaine, int index, int length) {
+        if (index < 0 || length < 0)
+            return false;
+        return index <= chaine.length () - length;
     }
 
     /**
@@ -63,11 +74,12 @@
     /**
      * Parses length characters starting at index as base 2, e.g. ("0011010", 2, 3) reads "110" and
      * returns 6. parseInt also throws NumberFormatException for non-binary characters or for 32
-     * bits starting with 1.
+     * bits starting with 1. A field that does not lie wholly inside chaine, or a negative index or
+     * length, also gives NumberFormatException.
      */
     public static int convertToInteger (String chaine, int index, int length) throws NumberFormatException {
         int returnValue = 0;
-        if (length > chaine.length ()) {
+        if (!fieldFits (chaine, index, length)) {
             throw new NumberFormatException ("Cannot extract substring");
         }
         returnValue = Integer.parseInt (chaine.substring (index, index + length), 2);
@@ -79,10 +91,25 @@
      */
     public static long convertToLong (String chaine, int index, int length) throws NumberFormatException {
         long returnValue = 0;
-        if (length > chaine.length ()) {
+        if (!fieldFits (chaine, index, length)) {
             throw new NumberFormatException ("Cannot extract substring");
         }
         returnValue = Long.parseLong (chaine.substring (index, index + length), 2);
         return returnValue;
     }
+
+    /**
+     * Writes value as a length-bit field starting at index and returns the new string, e.g.
+     * ("0000000", 2, 3, 6) gives "0011000". The characters outside the field are kept as they are.
+     * The field has to lie wholly inside chaine, and value has to fit in length bits as for
+     * convertToBinaryString, so a negative value never fits in fewer than 64 bits. Otherwise
+     * NumberFormatException is thrown.
+     */
+    public static String replaceField (String chaine, int index, int length, long value) throws NumberFormatException {
+        if (!fieldFits (chaine, index, length)) {
+            throw new NumberFormatException ("Cannot replace substring");
+        }
+        String field = convertToBinaryString (value, length);
+        return chaine.substring (0, index) + field + chaine.substring (index + length);
+    }
 }
